The detail-image row does a lot of work that changes nothing on screen. Every time a bitmap arrives, it is compressed to JPEG in memory, possibly several times over, and the result is thrown away, because the view receives the original bitmap. The load callbacks also carry handlers that only defer to their parent, and the sizing logic is tangled into the binding method. Please simplify this so that binding a row reads plainly and no effort is wasted while scrolling. Image sizing, the placeholder and the displayed bitmap must stay as they are today.

The part that bothers me most is `setResource`. When a non-null bitmap arrives, it creates a `ByteArrayOutputStream`, compresses the bitmap into it as JPEG at quality 100, and keeps compressing at lower quality while the output is larger than 100*1024*1024 bytes. Then it calls `ivImg.setImageBitmap(resource)` with the bitmap it was given. Nothing ever reads the stream except the length check that drives the loop, and `compress` does not alter the bitmap. The whole block has no effect on what the user sees.

It does have a cost. Glide delivers results to a target on the main thread, so the encoding happens there, once per image, while the user scrolls a list of tall pictures. The loop condition makes it worse, because `toByteArray()` copies the entire buffer just to ask for its length. So each image pays for at least one full JPEG encode and one full copy of the encoded bytes before it appears.

A concrete case: a bitmap of 1080 by 2160 at four bytes per pixel holds about 9.3 million bytes of pixels, and its JPEG form should be far below the limit of 104857600 bytes. Under the present lines it is encoded once at quality 100, copied once for the check, and then the original is shown. Under the new lines the original is shown straight away. The view ends up with the same object in both cases.

The only input where the outcome could differ is an extreme one. If a bitmap were so large that even quality 0 produced more than the limit, the next pass would ask for quality -10, and `Bitmap.compress` rejects values outside 0 to 100 with an exception. With the block gone, such a bitmap simply goes to the view. I doubt a phone would ever get that far, and nobody can sensibly depend on that failure, so I accept the difference.

I considered making the compression useful instead, by decoding the smaller JPEG back and showing that. It would be the wrong direction. JPEG quality affects the size of the encoded bytes, not the memory a decoded bitmap takes, so the round trip would cost more time and lose image quality without saving anything in the view. If memory ever becomes a concern, the place to act is the size Glide decodes to, which is a separate matter. Removing the block is the honest simplification.

In the same anonymous target, `onLoadFailed` and `onLoadStarted` do nothing but call `super` with the same argument. Dropping them leaves `ImageViewTarget` to run exactly the same code by inheritance, so the placeholder still appears while loading. The `Drawable` import existed for those two signatures and goes with them, as does the import for the stream. `Nullable` stays, since `setResource` still uses it.

I could go further and replace the custom target with `into(ivImg)`. I don't want to, because that overload lets Glide pick a transformation from the view's scale type, which could change the decoded bitmap. The anonymous target takes no such decision, and its null check deliberately leaves the view alone when the bitmap is null. Keeping the target with just that one method preserves both properties.

The other awkward spot is the sizing at the top of `setData`. It copies the bean's dimensions into `decodeWidth` and `decodeHeight`, tests those, and then goes back to `data.getHeight()` and `data.getWidth()` for the arithmetic. The names also suggest a decode size, which they are not; they only shape the layout params. I move this into a private method, `fitToScreenWidth`, that takes the two dimensions, returns early if either is zero, and otherwise computes the height and applies it. `setData` then reads as two steps: size the view, start the load. The screen width is looked up only once it is needed, after the guard.

The arithmetic stays integer multiplication followed by division, in the same order, so rounding is identical. For a 1080-pixel screen and a 750 by 1500 bean, both the old and new lines give 1080 by 2160. For a bean with width 750 and height 0, both leave the layout params, scale type and adjust-bounds flag untouched. One detail deserves care: `setAdjustViewBounds(true)` itself switches the scale type to `FIT_CENTER`, so swapping it with the `setScaleType` call would change the view's final state. I keep the two calls in their present order, and I don't carry over the comment's claim that `FIT_XY` then stretches the bitmap. The worked numbers in that comment remain useful beside the height calculation.

The fully qualified `com.jess.arms.utils.ArmsUtils` appears both in the constructor and in the sizing code, so an import shortens both. I leave the constructor's call to the app component in place even though its result is unused, because it may fail early for a context that cannot reach the component, and that is not mine to alter here. The constructor's signature stays too: the adapter builds this holder with the view, the list and the context, and must keep compiling.

A test should pin the sizing down first: the 750 by 1500 bean on a 1080-pixel screen yields params of 1080 by 2160, and a bean with either dimension at zero leaves the existing params in place. A second check would deliver a bitmap to the target and confirm that the view shows that same instance and that nothing calls `compress` on it. Delivering null after that should leave the shown bitmap unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.jess.arms.base.BaseHolder;
+import com.jess.arms.utils.ArmsUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -44,27 +43,13 @@
     public GoodsDetailListHolder(View itemView, List<GoodsDetailBean.MainUrlBean> data, Context context) {
         super(itemView);
         this.context = context;
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
     @Override
     public void setData(@NonNull GoodsDetailBean.MainUrlBean data, int position) {
 
-        // The target width in pixels. Every image is laid out at this width.
-        int width = com.jess.arms.utils.ArmsUtils.getScreenWidth(context);
-        int decodeWidth = data.getWidth();
-        int decodeHeight = data.getHeight();
-        // Both dimensions must be non-zero. This also guards the division below. Otherwise the
-        // view keeps whatever layout params it already has.
-        if (decodeWidth != 0 && decodeHeight != 0) {
-            // Keep the image's aspect ratio at the given width
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width * data.getHeight() / data.getWidth());
-            // For a 1080-pixel screen and a 750x1500 bean, the params computed above are 1080 wide
-            // and 1080*1500/750 = 2160 tall. FIT_XY then stretches the bitmap to exactly that box.
-            ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivImg.setAdjustViewBounds(true);
-            ivImg.setLayoutParams(layoutParams);
-        }
+        fitToScreenWidth(data.getWidth(), data.getHeight());
 
         // The failure drawable is the placeholder while the bitmap loads.
         Glide.with(context)
@@ -73,36 +58,30 @@
                 .placeholder(R.drawable.image_load_fail)
                 .into(new ImageViewTarget<Bitmap>(ivImg) {
                     @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                    }
-
-                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null bitmap leaves the view as it is.
-                        if(resource!=null){
-                            // Re-encode with lower JPEG quality while the output is larger than 100 MB
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The quality starts at 100 and drops by 10 per pass: 100, then 90,
-                            // then 80. The limit is 100*1024*1024 = 104857600 bytes.
-                            int options = 100;
-                            resource.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            while (baos.toByteArray().length > 100 * 1024 * 1024) {
-                                options -= 10;
-                                baos.reset();
-                                resource.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            }
-                            // The view receives the original decoded bitmap.
+                        if (resource != null) {
                             ivImg.setImageBitmap(resource);
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Lays the view out at the screen width, with the height that keeps the image's aspect ratio.
+     * If either dimension is zero, the view keeps whatever layout params it already has.
+     */
+    private void fitToScreenWidth(int imageWidth, int imageHeight) {
+        // This also guards the division below.
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        int width = ArmsUtils.getScreenWidth(context);
+        // For a 1080-pixel screen and a 750x1500 image, the height is 1080*1500/750 = 2160.
+        int height = width * imageHeight / imageWidth;
+        // Keep this order: setAdjustViewBounds(true) also changes the scale type.
+        ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivImg.setAdjustViewBounds(true);
+        ivImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 }
